Adding a warranty to a product line item that already has one ends with the error result, but the pipeline dictionary keeps whatever WarrantyLineItem was there before. When a pipeline handles several line items with the same dictionary, a refused item therefore appears to own the warranty line item created for a previous one. After a call that finds both its inputs but adds no warranty, WarrantyLineItem should be empty. Result codes, exceptions and the successful case should stay as they are, and the documentation should say what callers can expect of WarrantyLineItem.

The pipelet reads a product line item and a warranty from the dictionary, refuses when productWarranty.hasWarranty() is true, and otherwise puts the created line item under DN_WARRANTY_LINE_ITEM. That put is the only thing it does with the output entry, and it happens only on success. The refusing branch logs a debug message and returns PIPELET_ERROR without touching the entry. So the output reflects the last successful call that used this dictionary, not the current one.

That contradicts the comment on DN_WARRANTY_LINE_ITEM, which calls the value the warranty line item assigned to the extended product line item. Take a dictionary used for two items in a row. The first item, A, has no warranty, so the pipelet returns PIPELET_NEXT and WarrantyLineItem holds A's new line item, say W1. The second item, B, already has a warranty. The present lines return PIPELET_ERROR and leave W1 in place, so anything further down that reads WarrantyLineItem gets A's line item while working on B. With the new lines the same second call still returns PIPELET_ERROR, but WarrantyLineItem reads as null.

A pipeline that strictly follows the error connector and never looks at the output would not notice. I still think this belongs in the pipelet, because the pipelet owns the entry. Asking every pipeline to clean the dictionary before each call would spread one rule over many places, and forgetting it yields a plausible wrong value, not a visible failure.

The narrowest fix would be to clear the entry inside the hasWarranty() branch. I prefer to clear it once, before the extension is looked up. That covers the refusal, the exception for a product line item without a warranty extension, and any exception that addWarranty itself might raise. With the clearing in the branch, each further way out would need its own copy, and the next one somebody introduces would probably miss it.

The other question is whether to clear before or after the inputs are read. I go for after. Both getRequired calls then see the dictionary exactly as the caller prepared it, and their values are already in local variables when the output entry is emptied. Should a pipeline map an input and this output onto one entry, which is probably rare, the input is still read safely. The price is that a call with a missing input leaves the dictionary untouched, old WarrantyLineItem included. I accept that, since such a call never gets as far as looking at a line item, and I state the limit in the comments so that nobody reads more into the guarantee.

For the clearing itself I use dict.put with a null value. The pipelet already uses put for this key, and it passes on whatever addWarranty returns without checking it. I have not confirmed that every dictionary implementation accepts null as a value, so that should be checked before this goes in; the expected effect is that a later get returns null, just as for an entry that was never set. I do not want to signal the refusal with a special placeholder object, because readers would have to learn about it.

On the successful path nothing changes for callers: the entry is empty for a moment, and then the created line item is put there and PIPELET_NEXT is returned. I also considered publishing the existing warranty's line item on refusal, but that would blur the difference between a created and an already present warranty. Existing tests expect null after the refusal of a covered item, which an empty entry satisfies, and they expect a NoSuchElementException when the warranty is missing, which still comes from getRequired before anything is cleared.

The comments need to carry the new contract, because a pipeline author relies on them. The class comment, the constant and the method should all say when the entry is filled and when it is empty. Between the method's documentation and the method sits a second comment that only points to the overridden signature; I fold the two into one block so that the description of the result codes and of the output stands directly above execute.

The test that matters starts with a WarrantyLineItem already in the dictionary, which a fresh dictionary cannot reproduce. It should run the pipelet on an item that already has a warranty and expect PIPELET_ERROR with a null WarrantyLineItem. A second case should do the same for a product line item without the extension, expecting the PipeletExecutionException and again null. A third should start with an old value and an item without a warranty, and expect the new line item in its place.

@@ -10,7 +10,11 @@
 import com.cyrinor.component.warranty.capi.WarrantyBO;
 
 /**
- * This pipelet adds a warranty to a given ProductLineItem
+ * This pipelet adds a warranty to a given ProductLineItem.
+ * <p>
+ * If the ProductLineItem already has a warranty, nothing is added and the pipelet ends with PIPELET_ERROR. Once both
+ * input parameters have been read, a WarrantyLineItem left in the pipeline dictionary by an earlier call is dropped.
+ * So after a refused call the dictionary never offers the warranty lineitem of another ProductLineItem.
  *
  */
 public class CreateWarrantyLineItem extends Pipelet
@@ -21,20 +25,24 @@
     /** input productlineitem to extend */
     public static final String DN_PRODUCT_LINE_ITEM = "ProductLineItem";
 
-    /** the warranty lineitem assigned to the extended productlineitem */
+    /**
+     * the warranty lineitem assigned to the extended productlineitem, empty if the current call has not added a
+     * warranty
+     */
     public static final String DN_WARRANTY_LINE_ITEM = "WarrantyLineItem";
 
     /**
      * the main pipelet execution method
      * 
+     * The result entry is emptied as soon as both input parameters have been read, and filled again only if a warranty
+     * has been added. If an input parameter is missing, the dictionary is left untouched.
+     * 
      * @param dict is the current pipeline dictionary
-     * @return pipeline result code
-     */
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary
-     * )
+     * @return PIPELET_NEXT if the warranty has been added, the created lineitem is stored as WarrantyLineItem;
+     *         PIPELET_ERROR if the ProductLineItem already has a warranty, WarrantyLineItem is empty then
+     * @throws PipeletExecutionException if the ProductLineItem has no warranty extension, WarrantyLineItem is empty
+     *             then
+     * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(PipelineDictionary)
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -49,6 +57,10 @@
         productLineItem = (BasketProductLineItemBO) dict.getRequired(DN_PRODUCT_LINE_ITEM);
         warranty = (WarrantyBO) dict.getRequired(DN_WARRANTY);
 
+        // drop the result of an earlier call, it belongs to another product line item;
+        // done after reading the parameters and before the first check, so that every later exit is covered
+        dict.put(DN_WARRANTY_LINE_ITEM, null);
+
         // get warranty basket extention
         productWarranty = (BasketProductLineItemBOWarrantyExtension) productLineItem
                         .getExtension(BasketProductLineItemBOWarrantyExtension.class);
@@ -60,6 +72,7 @@
                                             + "' definied for the productLineItem.");
         }
 
+        // the existing warranty was not created by this call, so the result entry stays empty
         if (productWarranty.hasWarranty())
         {
             Logger.debug(this, "Could not create warranty, because PLI already has a warranty");
@@ -68,7 +81,7 @@
 
         warrantyLineItem = productWarranty.addWarranty(warranty);
 
-        // write result to dict
+        // write result to dict, only a created line item fills the emptied entry
         dict.put(DN_WARRANTY_LINE_ITEM, warrantyLineItem);
 
         return PIPELET_NEXT;
